When the energy density calculator gets bad input, it either fails with a bare NullPointerException that says nothing about the cause, or it quietly produces NaN or Infinity values. Bad input includes a radius that is zero, negative or not finite, a blank central atom name, a provider that returns nothing, or a contact with a missing atom, missing coordinates or no contact type.

Each of these cases should be rejected early, with a message that names the structure and the offending value or contact position. The missing-atom warning should also say which structure it concerns and what happens to that residue's values.

The constructor only checks that the radius and central-atom arrays are non-null and non-empty. It accepts any values inside them. `calculateEnergyDensityForAtom` divides each energy sum by `volume * radius[i] * radius[i] * radius[i]`, with `volume` being 4/3·π.

A radius of 0.0 therefore turns an empty sum into 0/0 and a non-empty one into Infinity, and that value goes straight into `Utils.round`. A negative radius produces a negative volume, but no contact falls within it, so its sum stays zero. `Arrays.sort` also moves a negative radius to the front, so the search bound `radius[radius.length - 1]` could itself end up negative. NaN sorts last and would become the search radius. None of this raises an error. Someone reading the descriptors would only see strange numbers.

Central atom names have a similar gap. A null or blank name probably never matches an atom in `residue.getAtom`, or it may fail inside it. Either way the result is a warning for every residue, or an unexplained failure, rather than one clear complaint at construction time. I want the constructor to reject these values with an `IllegalArgumentException` that gives the position and the value. For example: "Radius at position 1 must be a positive finite number, but was 0.0!"

I keep the existing `NullPointerException` for null or empty arrays exactly as it is. The default constructor declares it, and callers may rely on it. The new type covers only values that used to be accepted, so nothing that works today changes.

The loading section wraps `provider.load` failures in an `IOException` that carries the PDB id. A provider that returns null gets no such treatment. Today the for-each over `airDescriptors` or `contacts` then throws a `NullPointerException` with no message. I add a null check after each load and throw an `IOException` worded like the existing ones, for example "No contacts were loaded when calculating Energy Density for: " followed by the id. Using `IOException` keeps the contract simple: every case where the provider did not deliver usable data looks the same to the caller, and `calculate` already declares `throws Exception`.

The contact loop is where the worst failures hide. It calls `contact.getAtom1().getCoords()` and hands the result to `tree.addPoint` on a three-dimensional `KdTree`. A contact with a null atom fails there with a bare NPE. A null coordinate array probably fails inside the tree. Coordinates of the wrong length probably trip an internal check in the tree, with a message about dimensions rather than contacts.

A null contact type gets further still. It passes the tree and fails only in `calculateEnergyDensityForAtom`, at `contact.getContactType().getEnergy()`, and only when some central atom happens to pick that contact up. That makes it dependent on the data in a way that is hard to trace back to the contacts file.

I validate each contact once, before it enters the tree, in a small private helper. It checks for a null contact, a null atom on either side, coordinates that are null or not of length 3, and a null contact type. Each case throws an `IllegalStateException` naming the PDB id.

I identify the contact by its position in iteration order rather than by its `toString`. `Contact.toString` probably dereferences its atoms, and printing a contact whose atom is null could then throw a second NPE while building the error message. A running counter next to the loop is cheap and always safe.

I considered checking inside `calculateEnergyDensityForAtom` instead, but that would repeat the check for every central atom that reaches the contact. It would also still miss malformed contacts that no central atom ever reaches, which means the same input could pass or fail depending on geometry. Validating at insertion is deterministic: every contact is checked exactly once, whatever the radii are. It also means the energy loop can keep trusting its inputs. That is why I leave that method untouched.

The missing-atom warning currently reads "Can't find atom %s of residue: %s". In a batch over many structures, that says nothing about which structure the warning came from. I add `structure.getPdbId()` and a note that the residue's values for that atom stay 0. The stay-at-zero part is true: the loop `continue`s and leaves those slots as filled by `Arrays.fill`. The existing comment above the warning still describes this correctly. I keep the `String.format` style the file already uses with the formatter logger.

A few edge cases. Duplicate radii are harmless, because they just produce identical columns, so I do not reject them. Validation reads the arrays at construction, and `calculate` still sorts the same array in place. A caller who later writes a bad value into the array they passed would bypass the check, but that already goes against the documented by-reference behaviour, and guarding against it is outside this change. An empty contact set still passes through; whether the tree copes with zero points is a separate matter and probably already fine, given the existing tests.

Two examples show the difference. With `new EnergyDensityCalculator(new double[] { 3.0, 0.0 }, new String[] { "CA" })`, construction succeeds today. `calculate` then sorts the radii to { 0.0, 3.0 } and fills every residue's first slot with NaN when no contact is in range and with Infinity otherwise, passed through `Utils.round`. After the change, the constructor throws `IllegalArgumentException` with "Radius at position 1 must be a positive finite number, but was 0.0!".

For the second example, suppose the provider returns null contacts for structure 1ABC. Today the for-each throws a message-less `NullPointerException`. After the change, the caller gets an `IOException` reading "No contacts were loaded when calculating Energy Density for: 1ABC".

A test should pin down all of this. It should check the `IllegalArgumentException` for 0.0, -1.0, NaN and positive infinity radii, and for null and blank atom names. It should confirm that null or empty arrays still raise `NullPointerException`. It should use a stub provider returning null for each descriptor type and expect the `IOException` text. It should feed contacts with a null atom, coordinates of length 2, and a null contact type, and expect an `IllegalStateException` whose message contains the contact position and the PDB id. The existing default-constructor test must keep producing the same values, since valid input takes exactly the same path as before.

@@ -60,6 +60,21 @@
 		if (centralAtoms == null || centralAtoms.length == 0)
 			throw new NullPointerException("Central atoms array cannot be null or empty!");
 
+		// Every radius divides an energy sum by 4/3·π·r³, so a zero, negative or non-finite value
+		// would silently yield Infinity, NaN or negative densities.
+		for (int i = 0; i < radius.length; ++i) {
+			if (Double.isNaN(radius[i]) || Double.isInfinite(radius[i]) || radius[i] <= 0.0)
+				throw new IllegalArgumentException(String.format(
+						"Radius at position %d must be a positive finite number, but was %s!", i, radius[i]));
+		}
+
+		// A null or blank name can never match an atom, so every residue would only log warnings.
+		for (int i = 0; i < centralAtoms.length; ++i) {
+			if (centralAtoms[i] == null || centralAtoms[i].trim().isEmpty())
+				throw new IllegalArgumentException(
+						String.format("Central atom name at position %d cannot be null or empty!", i));
+		}
+
 		// The arrays are kept by reference, and calculate sorts radius in place, so the caller's
 		// array, or the shared default, is reordered.
 		this.radius = radius;
@@ -81,6 +96,11 @@
 					"Can't read contacts file when calculating Energy Density for: " + structure.getPdbId(), e);
 		}
 
+		// A provider that yields nothing is reported like a failed load instead of a bare
+		// NullPointerException in the loops below.
+		if (contacts == null)
+			throw new IOException("No contacts were loaded when calculating Energy Density for: " + structure.getPdbId());
+
 		try {
 			airDescriptors = provider.load(structure, Air.class);
 		} catch (IOException e) {
@@ -88,6 +108,10 @@
 					e);
 		}
 
+		if (airDescriptors == null)
+			throw new IOException("No air descriptors were loaded when calculating Energy Density for: "
+					+ structure.getPdbId());
+
 		// preparing fast access maps for residues and contacts
 		Map<IResidue, Air> airMap = new HashMap<IResidue, Air>();
 		for (Air airDescriptor : airDescriptors)
@@ -102,7 +126,11 @@
 		Map<IAtom, Set<Contact>> contactMap = new HashMap<IAtom, Set<Contact>>();
 
 		// adding points into KdTree
+		int contactIndex = 0;
 		for (Contact contact : contacts) {
+			// A malformed contact is rejected here, naming its position, instead of failing later
+			// inside the tree or the energy sums with a bare NullPointerException.
+			validateContact(contact, contactIndex++, structure);
 			Set<Contact> set = contactMap.get(contact.getAtom1());
 			// Each distinct atom is inserted into the tree once. Its set is filled in place
 			// afterwards, so contacts added later are still reached through that tree point.
@@ -141,8 +169,9 @@
 					// A missing central atom leaves its slots at zero instead of dropping the
 					// residue.
 					if (atom == null) {
-						logger.warn(
-								String.format("Can't find atom %s of residue: %s", centralAtoms[i], residue.toString()));
+						logger.warn(String.format(
+								"Can't find atom %s of residue: %s in structure %s; its energy density values stay 0",
+								centralAtoms[i], residue.toString(), structure.getPdbId()));
 						continue;
 					}
 
@@ -180,6 +209,37 @@
 		}
 
 		return descriptors;
+	}
+
+	/**
+	 * Rejects a contact that the k-d tree or the energy sums cannot use. The contact is named by
+	 * its position in the loaded contacts, since printing a broken contact may itself fail.
+	 */
+	private void validateContact(Contact contact, int index, Structure structure) {
+		if (contact == null)
+			throw new IllegalStateException(String.format(
+					"Contact #%d is null when calculating Energy Density for: %s", index, structure.getPdbId()));
+
+		validateContactAtom(contact.getAtom1(), 1, index, structure);
+		validateContactAtom(contact.getAtom2(), 2, index, structure);
+
+		if (contact.getContactType() == null)
+			throw new IllegalStateException(String.format(
+					"Contact #%d has no contact type when calculating Energy Density for: %s", index,
+					structure.getPdbId()));
+	}
+
+	private void validateContactAtom(IAtom atom, int atomNumber, int index, Structure structure) {
+		if (atom == null)
+			throw new IllegalStateException(String.format(
+					"Contact #%d has no atom %d when calculating Energy Density for: %s", index, atomNumber,
+					structure.getPdbId()));
+
+		double[] coords = atom.getCoords();
+		if (coords == null || coords.length != 3)
+			throw new IllegalStateException(String.format(
+					"Atom %d of contact #%d has no valid 3-D coordinates when calculating Energy Density for: %s",
+					atomNumber, index, structure.getPdbId()));
 	}
 
 	/**
